The product details page shows the product's link only as a QR code. Someone viewing the page on their own phone cannot scan that phone's screen, so they have no way to get the link out and use it or send it on.

Let a long press on the QR code offer two choices: copy the link, with a short confirmation once it is copied, or share it as text through the system's share sheet. Wording should be in Chinese, like the rest of the page. If a product has no link, a long press should do nothing, as now.

The fragment reads `url` and `image` from its arguments, and the only thing it does with `url` is pass it to `QrCodeUtil.createQRCodeWithLogo`, whose bitmap ends up in `qrCode`. That serves a second person holding a second device. The person actually holding the phone sees a picture of a link and can do nothing with it, although the plain string is in a local variable a few lines away. So nothing has to be fetched or decoded. What is missing is a way to hand over a value the page already has.

I want the gesture on the code itself, because that is where people try a long press on an image that stands for something. A context menu fits better than a bare long-click listener that copies at once, since there are two sensible things to do with a link and neither is obviously the default. It also avoids new buttons, so the layout stays untouched. A plain tap gets no new meaning, and the `onClick` handling of `go_back` has no need to know about any of this.

For the menu I prefer `setOnCreateContextMenuListener` on the view, with a click listener on each item, over `registerForContextMenu` plus `onContextItemSelected`. The fragment-level callback is offered to the activity's fragments in turn and tells items apart by id. The header says the arguments come from `FragmentProduct`, and the comment in `onClick` says this page is put up with an add transaction, so that fragment is probably still alive underneath. Listeners on the items keep the choice local and make ids unnecessary. Setting the listener also makes the view long-clickable, so no separate flag is needed.

The menu depends on `url` alone, so I set it up right after the two argument reads and not inside `onResourceReady`. Waiting for the bitmap would tie copying a string to an image download, which makes no sense if the logo is slow or never arrives. One limit remains: before the bitmap is there, the image view may have little or no area to press, depending on the layout, which I would still have to check. That is no worse than today.

A missing key gives null for `url`, as the existing comment says, and an empty string is just as useless to copy. In both cases I leave the listener off, so the view keeps its present behaviour and nobody gets a menu whose choices yield nothing. I write the test as `url != null && url.isNotEmpty()`, which lets the compiler treat the local value as non-null in the call without depending on a newer helper's contract. I do not trim or validate beyond that: whatever string is encoded should also be the string that is handed over.

Take `url` as "item-42". Under the present lines, a long press on the code brings up no menu, and the text can only be recovered by scanning. Under the new lines it opens a menu with "复制链接" and "分享链接". The first puts "item-42" on the clipboard and shows "链接已复制"; the second opens a chooser for a text/plain send whose `EXTRA_TEXT` is "item-42". With `url` null or "", no menu is attached and the long press does what it does now.

Copying uses `ClipboardManager.setPrimaryClip` with a plain-text clip, and the toast matters because a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so the toast repeats it there; I accept that rather than branch on the version. Sharing goes through `Intent.createChooser`, which also covers a device with no app able to receive text. Passing null as its title leaves the wording to the system, so it follows the device language. Both helpers go through `mActivity`, which `onClick` already relies on.

Callers see no difference in how the page is built. `FragmentProduct` creates it with `newInstance()`, and the no-argument constructor stays. A test finds `R.id.qr_code` as an `ImageView`, and that view only gains a listener. The header comment describes the page as showing a code and nothing more, so it needs a sentence about the long press.

A test should open the page with a known link, long-press the code, choose the copy item and compare the primary clip's text with the link. Another should choose the share item and check the action, type and extra text of the intent inside the chooser. A third should pass no `url` and confirm that the view is given no context menu, since a careless later change could easily break that case.

@@ -2,14 +2,20 @@
  * Shows a QR image for one product. The url and image strings come from the arguments set by
  * FragmentProduct, and Glide loads the image as a Bitmap. The bitmap returned by
  * QrCodeUtil.createQRCodeWithLogo for that url and the loaded bitmap is then put into qrCode.
+ * A long press on qrCode offers to copy or share the url as text.
  */
 package com.common.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -48,6 +54,10 @@
             // Both reads throw if the fragment has no arguments; a missing key gives null.
             val url = arguments!!.getString("url")
             val image = arguments!!.getString("image")
+            // The menu needs only the url, so it does not wait for the image.
+            if (url != null && url.isNotEmpty()) {
+                setUpLinkMenu(mb.qrCode, url)
+            }
             // The callback runs only once the bitmap has loaded, so qrCode stays empty until then.
             val target = object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -65,6 +75,39 @@
 
     }
 
+    /**
+     * Makes a long press on [qrCode] offer the link behind the code, for a user who cannot scan
+     * the screen of the phone in hand.
+     */
+    private fun setUpLinkMenu(qrCode: View, url: String) {
+        // Each item has its own listener, so no item ids can clash with those of other fragments.
+        qrCode.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add("复制链接").setOnMenuItemClickListener {
+                copyLink(url)
+                true
+            }
+            menu.add("分享链接").setOnMenuItemClickListener {
+                shareLink(url)
+                true
+            }
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own the chooser shows the system's wording.
+        mActivity.startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onClick(v: View?) {
         // Popping reverses the add transaction made by FragmentProduct and plays its pop
         // animations.
